On the auto-order settings screen, a picked next order date stays pending until the settings are saved. Someone who picks a date by mistake can replace it, but can't go back to having no pending date without saving it. Please let the screen drop the pending date without writing it to the repository, and let it bring that date back if dropping it was the mistake. The UI state should tell the screen which dropped date can still be brought back. Picking a new date or saving ends that chance. Saving a pending date must work as before.

The view model keeps a picked order date in innerState, as nextOrderDateToSave, and uiState passes it on to the screen. Only two functions change that value. setNextOrderDate puts a date in, and saveSettings takes it out after calling BeanlistsRepository.setNextOrderDate with it. The parameter of setNextOrderDate is a non-null Date, so the screen cannot use it to return to the empty state. Once a date is picked, the only way to clear it is to write it to the repository.

That matters because the date is the one setting here that is held back until a save. The header comment says the shuffle and enable toggles go straight to the repository, while the date waits in inner state. A value that waits for confirmation should also be possible to refuse. Today, a user who opens the picker out of curiosity and confirms a date carries that date into the next saveSettings call.

The smallest answer would be to make the parameter of setNextOrderDate nullable and let null mean "no pending date". Existing calls would still compile, but a function named for setting a date would then also cancel one, and the dropped value would be lost. Since a discard is a single tap that can itself be a mistake, I prefer a separate discardNextOrderDate, with restoreNextOrderDate as its counterpart. Both work on innerState alone, so neither touches the repository.

To make the restore possible, InnerState needs a second field, discardedOrderDate. The discard moves the pending date into it, and the restore moves it back. I want at most one of the two fields to be non-null at any time, because a screen that shows a pending date and also offers to restore another one would be confusing. The discard and the restore keep to that by moving the value, and setNextOrderDate keeps to it by clearing the discarded date whenever a new one is picked.

The screen has to know whether there is anything to restore, so UIState gets discardedOrderDate as well. I put it last in the constructor with a default of null. The initial UIState(null, null, null) passed to stateIn therefore stays valid, and so does any other code that builds the state with three arguments. InnerState(null) keeps working for the same reason. AutoOrderSettingsFragment obtains the view model through viewModels without a factory, so the constructor of AutoOrderSettingsViewModel should stay without parameters, and nothing here requires one.

Take a user who picks 12 May. Under the present code nextOrderDateToSave is 12 May, and the next saveSettings sends 12 May to the repository, whatever the user wants by then. With the new functions, a discard leaves nextOrderDateToSave null and discardedOrderDate at 12 May. If saveSettings runs now, its null check skips the repository call and no date is written. If the user restores first, 12 May is pending again, discardedOrderDate is null, and saving writes 12 May exactly as it does today.

Now suppose the user discards 12 May and then picks 19 May. The new pick becomes the pending date and 12 May is forgotten, so a later restore changes nothing and 19 May stays. Calling the discard twice in a row also needs care. A plain copy would overwrite the remembered 12 May with null on the second call, so the discard returns the state unchanged when no date is pending. The restore does the same when no date has been discarded. In both cases the state is equal to the old one, so innerState emits nothing new.

saveSettings should clear the discarded date too. A save closes the current round of changes, and an offer to bring back a choice from before it would be stale. The existing update already runs even when no date was pending, so clearing both fields there also covers a save that directly follows a discard. The null check and the repository call stay as they are. The comments that describe when the picked date leaves inner state have to mention the discard as well.

A test should collect uiState and pin down a few sequences: pick then discard, pick then discard then restore, two discards followed by a restore, discard followed by a new pick and a restore, and discard followed by a save and a restore. It should also check that the repository receives no date when the pending one was discarded, and that a plain pick and save still passes on the picked date. BeanlistsRepository is called directly by name here, so such a test probably needs a way to observe or replace it. The fragment still has to offer the two actions to the user, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Merges the user, the repository's beanlist and a locally held order date into one UI state
  * stream for the auto-order settings screen. The shuffle and enable toggles go straight to the
- * repository. A picked date stays only in inner state until saveSettings writes it and clears it.
+ * repository. A picked date stays only in inner state until saveSettings writes it and clears it,
+ * or until it is discarded. A discarded date can be restored until the next pick or save.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.settings.viewmodel
 
@@ -25,12 +26,17 @@
     data class UIState(
         val user: User?,
         val beanlist: Beanlist?,
-        val nextOrderDateToSave: Date?
+        val nextOrderDateToSave: Date?,
+        // The picked date that was discarded last and can still be restored
+        val discardedOrderDate: Date? = null
     )
 
-    // Holds the picked order date until it is saved
+    // Holds the picked order date until it is saved or discarded. A discarded date is kept until
+    // it is restored, a new date is picked or the settings are saved. At most one of the two
+    // dates is set at a time.
     private data class InnerState(
-        val nextOrderDateToSave: Date?
+        val nextOrderDateToSave: Date?,
+        val discardedOrderDate: Date? = null
     )
 
     private val innerState = MutableStateFlow(InnerState(null))
@@ -43,7 +49,7 @@
      * observers see the all-null initial state until then.
      */
     val uiState: StateFlow<UIState> = combine(user, beanlist, innerState) { user, beanlist, localState ->
-        UIState(user, beanlist, localState.nextOrderDateToSave)
+        UIState(user, beanlist, localState.nextOrderDateToSave, localState.discardedOrderDate)
     }.stateIn(viewModelScope, SharingStarted.Lazily, UIState(null, null, null))
 
     fun setBeanlistShuffle(isShuffle: Boolean) {
@@ -55,7 +61,37 @@
     }
 
     fun setNextOrderDate(nextOrderDate: Date) {
-        innerState.update { it.copy(nextOrderDateToSave = nextOrderDate) }
+        // A new pick replaces the discarded date, so nothing is left to restore.
+        innerState.update {
+            it.copy(nextOrderDateToSave = nextOrderDate, discardedOrderDate = null)
+        }
+    }
+
+    /**
+     * Drops the picked date without saving it and remembers it for restoreNextOrderDate. Does
+     * nothing when no date is pending, so a repeated call keeps the remembered date.
+     */
+    fun discardNextOrderDate() {
+        innerState.update {
+            if (it.nextOrderDateToSave == null) {
+                it
+            } else {
+                it.copy(nextOrderDateToSave = null, discardedOrderDate = it.nextOrderDateToSave)
+            }
+        }
+    }
+
+    /**
+     * Makes the discarded date pending again. Does nothing when there is no discarded date.
+     */
+    fun restoreNextOrderDate() {
+        innerState.update {
+            if (it.discardedOrderDate == null) {
+                it
+            } else {
+                it.copy(nextOrderDateToSave = it.discardedOrderDate, discardedOrderDate = null)
+            }
+        }
     }
 
     fun saveSettings() {
@@ -66,8 +102,9 @@
             BeanlistsRepository.setNextOrderDate(nextOrderDateToSave)
         }
         // The date is cleared after saving, so uiState drops the pending date. This runs even when
-        // no date was pending.
-        innerState.update { it.copy(nextOrderDateToSave = null) }
+        // no date was pending. A discarded date is cleared too, so it cannot be restored after a
+        // save.
+        innerState.update { it.copy(nextOrderDateToSave = null, discardedOrderDate = null) }
     }
 
 
